The cash drawer device decides in four separate places whether the model is D3, each time by repeating the same string comparison. It also spells out the same "negative result becomes an exception" check in every branch that gets a result code. A change to either rule has to be repeated by hand, and a missed spot would leave open, close and kickOut disagreeing about which path a device uses. State each rule once and make the methods shorter to read. Callers should see the same results, exceptions, ordering and open/closed state on both paths.

Two decisions run through this class. One is which path a device takes: the adapter service for D3, or the native CashDrawerInterface for everything else. The other is what to do with a negative result code. Neither has a home of its own. The comparison `model.equalsIgnoreCase("D3")` appears in checkNotOpened, close, open and kickOut, and the test `result < 0` followed by throwsExceptionByErrorResult appears once in close, once in open and twice in kickOut.

Nothing misbehaves today, since the four comparisons agree. The cost comes with the next change. If a second model had to go through the adapter, someone would need to find all four spots. Missing the one in checkNotOpened would skip the wait for the proxy, and kickOut could then call a service that is still null. Missing the one in close would send a drawer that was opened through the adapter to the native close. The literal also says nothing about why D3 is special; only the comments, in the file header and in checkNotOpened, do.

I want one private predicate, usesAdapterService, that answers the path question, and one private method, throwIfNegative, that applies the result rule. The explanation that only D3 goes through the adapter belongs on the predicate, so it moves there from checkNotOpened. The names are deliberately specific, because the class extends AbstractDevice and a generic name such as checkResult would be more likely to collide with something inherited.

An obvious alternative is to compute a boolean once in getInstance, where model is assigned, and drop the repeated comparison that way. I prefer not to. A test reads and sets the static field `model` by reflection, so the field has to keep its name and type, and a flag worked out earlier could go stale when the field is set afterwards. A method that reads `model` on each call behaves exactly as the inline comparisons do. A larger split into two device classes, one per path, would also remove the branches, but it is far more than four short conditions justify and would disturb the shared instance.

kickOut needs the most care, because its two branches are not quite the same. On the native path a failed kick sets isOpened to false before throwing; on the adapter path the flag is left alone. I keep that assignment inside the native branch and move only the throwing step below both branches. The initial value of -1 must stay too: when the service call raises RemoteException, the catch block only prints it, and the untouched -1 is what leads to the DeviceException.

Take a native device whose kick returns -3. At present the native branch clears isOpened and calls throwsExceptionByErrorResult(-3). Afterwards the branch clears isOpened, falls out of the if, and throwIfNegative(-3) makes the same call with the same argument. For a D3 device whose service raises RemoteException, result is still -1 and isOpened is still true in both versions, and throwsExceptionByErrorResult gets -1. A result of 0 reaches the closing debug line on either path, now as before.

In open, the native branch uses an else to set isOpened and currentID only on success. Once the negative case leaves through throwIfNegative, the else is unnecessary and the two assignments can simply follow. With a native result of -5 the exception leaves the method before either assignment, so the device stays closed and currentID keeps its old value; with 0 both are set. This relies on throwsExceptionByErrorResult always throwing for a negative code. Its name and its use here say so, but it is probably inherited, so I should confirm there is no code for which it returns normally.

close is simpler. The flag is cleared before the branch, and that order has to hold, because the comment promises that the device counts as closed even if the native close fails. Only the condition and the native branch change: a return of -2 still raises the exception with isOpened already false. The D3 branch keeps fetching the context and unbinding the same connection object. In checkNotOpened only the first half of the condition changes, so the null test on the proxy, the wait of 3 * 1000 and the second null test remain in place.

The model comparison must stay case-insensitive. A model of "d3" takes the adapter path today, and since the predicate keeps equalsIgnoreCase, it still does. The empty string that `model` starts with still selects the native path. No public signature, message text or debug line needs to move, so callers should have nothing to adapt to.

Tests should pin down the places where the paths differ. With `model` set to "D3" and a service that raises RemoteException, kickOut should throw and leave the drawer open. With another model and a negative native result, kickOut should throw and a later kickOut should be refused as not opened. A failed native open should leave the device openable again, and a failed native close should still leave it closed. Running the D3 cases with "d3" as well would guard the case rule.

@@ -42,6 +42,23 @@
 		return instance;
 	}
 
+    /**
+     * Only the D3 model talks to the cash drawer through the adapter service; every other model
+     * uses the native CashDrawerInterface. Reads model on each call.
+     */
+    private static boolean usesAdapterService() {
+        return model.equalsIgnoreCase("D3");
+    }
+
+    /**
+     * Turns a negative result code into a DeviceException. Any other value passes.
+     */
+    private void throwIfNegative(int result) throws DeviceException {
+        if (result < 0) {
+            throwsExceptionByErrorResult(result);
+        }
+    }
+
 
     /**
      * Delegates with logical ID 0.
@@ -57,14 +74,11 @@
         // The flag is cleared before the D3 unbind or the native close, so the device counts as
         // closed even when the native close returns a negative code and throws.
         isOpened = false;
-        if(model.equalsIgnoreCase("D3")){
+        if (usesAdapterService()) {
             Context context = POSTerminalImpl.getAndroidContext();
             context.unbindService(apiAdapterConn);
-        }else {
-            int result = CashDrawerInterface.close();
-            if (result < 0) {
-                throwsExceptionByErrorResult(result);
-            }
+        } else {
+            throwIfNegative(CashDrawerInterface.close());
         }
 		Debug.debug("cashdrawer close>>>>>");
 	}
@@ -75,8 +89,7 @@
 
 	public void checkNotOpened() throws DeviceException {
 		super.checkNotOpened();
-		// Only the D3 model talks to the cash drawer through the adapter service
-		if (model.equalsIgnoreCase("D3") && apiAdapterService == null) {
+		if (usesAdapterService() && apiAdapterService == null) {
 			// Gives the asynchronous bind one more chance: it calls waitUntilNotifyOrTimeout with
 			// 3000 and checks the proxy again before throwing.
 			waitUntilNotifyOrTimeout(3 * 1000);
@@ -93,18 +106,14 @@
 
         // For D3 the flag is set before binding because bindAdapterAidl checks isOpened. currentID
         // is not updated on this path.
-        if(model.equalsIgnoreCase("D3")){
+        if (usesAdapterService()) {
             isOpened = true;
             bindAdapterAidl();
-        }else {
-
-            int result = CashDrawerInterface.open();
-            if (result < 0) {
-                throwsExceptionByErrorResult(result);
-            } else {
-                isOpened = true;
-                this.currentID = logicalID;
-            }
+        } else {
+            // A failed open leaves here with the exception, before any state is changed.
+            throwIfNegative(CashDrawerInterface.open());
+            isOpened = true;
+            this.currentID = logicalID;
         }
 		Debug.debug("cashdrawer open>>>>>");
 	}
@@ -115,24 +124,21 @@
 		// Starts at -1, so a RemoteException from the service, which is only printed, still ends
 		// in the exception below.
 		int result = -1;
-        if(model.equalsIgnoreCase("D3")){
+        if (usesAdapterService()) {
             try {
                 result = apiAdapterService.kickOut();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (result < 0) {
-                throwsExceptionByErrorResult(result);
-            }
-        }else{
+        } else {
             result = CashDrawerInterface.kickOut();
             if (result < 0) {
             	// On the native path a failed kick also marks the drawer closed, so it must be
             	// opened again. The D3 path leaves it open.
             	isOpened = false;
-                throwsExceptionByErrorResult(result);
             }
         }
+        throwIfNegative(result);
 		Debug.debug("cashdrawer kickout>>>>>");
 	}
 
